The handler scheduler factory decides whether asynchronous messages are usable by overwriting its own `async` parameter across nested branches, with a comment inside the probe that restates the code. The main-thread scheduler also builds its `LooperScheduler` by hand instead of going through the same factory. Behaviour should stay exactly as it is.

Today `from(Looper, boolean)` answers two questions in one block: what the caller asked for, and what the platform allows. It does this by reassigning `async`. Below API 16 the flag is forced to false. Between 16 and 21 a `Message` is obtained and `setAsynchronous(true)` is tried, and a `NoSuchMethodError` clears the flag. From API 22 on the flag is left alone. The probe message is recycled after the try/catch. Following this means tracking a mutated parameter through an if/else-if, and the comment above the try block only repeats what the code does. Separately, `MainThreadHolder` calls `new LooperScheduler(new Handler(...), false)` itself, which copies the factory's final line.

I want the platform question in one small private method that returns a boolean: false below 16, true from 22, and the probe result in between, with `recycle()` in a `finally` so every path recycles. The factory then passes `async && asyncMessagesSupported()`. Short-circuiting keeps today's rule that the probe only runs when the caller asks for async. The `@SuppressLint("NewApi")` moves to the helper, because that is now where `setAsynchronous` is called. `MainThreadHolder` becomes `from(Looper.getMainLooper())`. The single-argument overload passes false, so the constructor arguments stay the same as today.

Some example values. SDK 15 with async true yields false now and `true && false` afterwards. SDK 19 with async true where the method is missing yields false in both cases, and the message is recycled in both. SDK 22 or higher with async true yields true in both, with no probe. With async false on any SDK there is no probe and the result is false. The null check stays first, so a null looper still throws the same `NullPointerException`.

Calling `from` from the nested holder during class initialisation should be safe. `from` reads no static state of `HandlerSchedulers`, so even if `mainThreadScheduler`'s initialiser probably reaches the holder while the outer class is still initialising, nothing breaks. A test should check that `from(looper, false)` never obtains a probe message, and that the main-thread scheduler still uses synchronous messages.

@@ -25,26 +25,26 @@
      * using a {@link Handler}.  If {@code async} is {@code true}, then messages will be dispatched
      * as asynchronous messages when possible to do so.
      */
-    @SuppressLint("NewApi")
     public static Scheduler from(Looper looper, boolean async) {
         if (looper == null) throw new NullPointerException("looper == null");
-        if (Build.VERSION.SDK_INT < 16) {
-            // Asynchronous messages need API 16.
-            async = false;
-        } else if (async && Build.VERSION.SDK_INT < 22) {
-            // Confirm that we can use the new API.
-            Message message = Message.obtain();
-            // A NoSuchMethodError falls back to synchronous messages. The probe message is
-            // recycled in both cases, and from API 22 on, async is kept as given.
-            try {
-                message.setAsynchronous(true);
-            } catch (NoSuchMethodError e) {
-                async = false;
-            }
+        return new LooperScheduler(new Handler(looper), async && asyncMessagesSupported());
+    }
+
+    @SuppressLint("NewApi")
+    private static boolean asyncMessagesSupported() {
+        // Asynchronous messages need API 16.
+        if (Build.VERSION.SDK_INT < 16) return false;
+        if (Build.VERSION.SDK_INT >= 22) return true;
+        // Confirm that we can use the new API.
+        Message message = Message.obtain();
+        try {
+            message.setAsynchronous(true);
+            return true;
+        } catch (NoSuchMethodError e) {
+            return false;
+        } finally {
             message.recycle();
         }
-
-        return new LooperScheduler(new Handler(looper), async);
     }
 
     /**
@@ -66,8 +66,7 @@
     }
 
     static final class MainThreadHolder {
-        static final Scheduler scheduler =
-                new LooperScheduler(new Handler(Looper.getMainLooper()), false);
+        static final Scheduler scheduler = from(Looper.getMainLooper());
 
         private MainThreadHolder() {}
     }
